The business model can only be read from server JSON; there is no way to turn an edited profile back into the shape the server expects. Anyone who needs to send a business update has to rebuild the object by hand and remember that three keys do not match the field names: "description", "legal_status_id" and "industry_type_id". That is easy to get wrong silently. The model should be able to produce its own server JSON, using exactly the keys it reads, so that parsing and writing cannot drift apart.

Today the class has one direction only. The two static parse methods read a JSONObject field by field through JSONReader and fill public fields. Most keys match the field names. Three do not: item_description comes from "description", legal_status from "legal_status_id" and industry_type from "industry_type_id". The comment in parse says so, but the mapping exists only as string literals inside that method. Nothing in the class can write a business back out, so any code that sends a profile to the server has to rebuild the key mapping on its own.

The real risk lies in those three mismatched keys. A hand-written serializer elsewhere would naturally write "item_description" or "legal_status", and the server would probably ignore those keys without any error. I want the class that defines the read mapping to own the write mapping too, so both sides use the same keys.

I am adding an instance method, toJSON, that returns a new JSONObject with the same keys parse reads. For the three keys that differ from their fields I am adding private constants, KEY_DESCRIPTION, KEY_LEGAL_STATUS and KEY_INDUSTRY_TYPE, and both parse and toJSON use them. The matching keys stay as literals. Putting every key in a constant is cleaner in theory, but it would touch every line of parse for little gain. The keys that equal their field names are hard to get wrong. The three that differ are the ones worth naming once. I will update the parse comment so it points at the constants and says that toJSON writes the same keys.

Two fields are left out on purpose. project_id never comes from the JSON; the caller passes it to parse. Writing it would add a key the read side does not use. logo is a ServerImageModel read from "business_logo", and I do not know how that class maps its fields. It probably needs its own serializer, and a partial copy here would be worse than none. The method's Javadoc states both omissions.

On null strings: JSONObject.put with a null value removes the key rather than storing JSON null. That holds for both the Android and the standalone org.json. So a business with no phone gives an object with no "phone" key. That matches a missing key on the read side, where JSONReader.getString probably yields null. The int fields are always written. A business parsed from JSON without "legal_status_id" probably has legal_status 0 from getInt, so toJSON writes "legal_status_id": 0. Whether the server treats 0 as "unset" still has to be checked by callers who care, but it is at least a faithful echo of the model's state.

put is declared to throw JSONException. On Android that exception is checked, so the body needs a try/catch, and I add the import. The failure cases are non-finite doubles or a null key, and neither can happen here. Still, I follow the file's convention of returning null rather than throwing: parse already returns null for a missing object, and toJSON returns null if building fails.

As an example, take the input {"id":7,"title":"Bakery","description":"Bread","legal_status_id":2} with project_id 3. Today parse gives id 7, title "Bakery", item_description "Bread", legal_status 2, industry_type presumably 0 and project_id 3, and nothing more can be done with it. With the change, parse gives the same model. toJSON on it then yields "id" 7, "title" "Bakery", "description" "Bread", "legal_status_id" 2 and "industry_type_id" 0, with no "project_id" and no "business_logo". If getString returns null for absent keys, no other keys appear. Parsing that output again with project_id 3 gives an equal set of fields, apart from logo, which stays null.

A test should pin that round trip: parse a full object, call toJSON, parse the result, and compare every scalar field. It should also assert that the output contains the keys "description", "legal_status_id" and "industry_type_id", and not "item_description", "legal_status" or "industry_type". Finally, a model with null strings should produce no keys for them. Existing callers of parse see no difference, since the key values behind the constants are unchanged.

@@ -7,9 +7,15 @@
 
 import io.alvarix.app.api.json.JSONReader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerBusinessModel {
+    // Server keys that differ from the field they fill; shared by parse and toJSON.
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_LEGAL_STATUS = "legal_status_id";
+    private static final String KEY_INDUSTRY_TYPE = "industry_type_id";
+
     public int id;
 
     public int project_id;
@@ -45,16 +51,17 @@
         model.id = JSONReader.getInt(json, "id");
         model.project_id = project_id;
         model.title = JSONReader.getString(json, "title");
-        // Several keys differ from the field names: "description" fills item_description, and the
-        // *_id keys fill legal_status and industry_type.
-        model.item_description = JSONReader.getString(json, "description");
+        // Several keys differ from the field names (see the KEY_* constants): "description" fills
+        // item_description, and the *_id keys fill legal_status and industry_type. toJSON writes
+        // the same keys back.
+        model.item_description = JSONReader.getString(json, KEY_DESCRIPTION);
         model.email = JSONReader.getString(json, "email");
         model.phone = JSONReader.getString(json, "phone");
         model.hash_id = JSONReader.getString(json, "hash_id");
         model.incorporated_date = JSONReader.getString(json, "incorporated_date");
         model.employees = JSONReader.getString(json, "employees");
-        model.legal_status = JSONReader.getInt(json, "legal_status_id");
-        model.industry_type = JSONReader.getInt(json, "industry_type_id");
+        model.legal_status = JSONReader.getInt(json, KEY_LEGAL_STATUS);
+        model.industry_type = JSONReader.getInt(json, KEY_INDUSTRY_TYPE);
         model.social_facebook = JSONReader.getString(json, "social_facebook");
         model.social_twitter = JSONReader.getString(json, "social_twitter");
         model.social_google_plus = JSONReader.getString(json, "social_google_plus");
@@ -65,4 +72,33 @@
 
         return model;
     }
+
+    /**
+     * Builds the server representation of this business, using the same keys that parse reads.
+     * project_id and logo are not written: project_id is supplied by the caller on parse, and the
+     * logo is a separate image resource. Null strings are left out. Returns null if the object
+     * cannot be built.
+     */
+    public JSONObject toJSON() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("id", id);
+            json.put("title", title);
+            json.put(KEY_DESCRIPTION, item_description);
+            json.put("email", email);
+            json.put("phone", phone);
+            json.put("hash_id", hash_id);
+            json.put("incorporated_date", incorporated_date);
+            json.put("employees", employees);
+            json.put(KEY_LEGAL_STATUS, legal_status);
+            json.put(KEY_INDUSTRY_TYPE, industry_type);
+            json.put("social_facebook", social_facebook);
+            json.put("social_twitter", social_twitter);
+            json.put("social_google_plus", social_google_plus);
+            json.put("social_linkedin", social_linkedin);
+        } catch (JSONException e) {
+            return null;
+        }
+        return json;
+    }
 }
